The launcher waits for the app data sync for as long as it takes. Offline it skips the sync, and on a failure it moves on. But on a slow or stalled connection the user stares at the start screen until the network layer finally gives up. The app already knows how to open the home screen on the data stored before. It should do that once the sync has run for a bounded time. The default wait should be sensible, and whoever starts the launcher should be able to choose another wait or no limit at all.

Today `onCreate` opens a `Realm` and checks `ConnectivityUtils.isNetworkAvailable`. When there is no network it calls `openHome` right away. Otherwise it subscribes to `syncData(this, realm)` and calls `openHome` from either `onSuccess` or `onError`. That covers the two ends the class comment names, no network and a failed sync. It does not cover a sync that is slow or hangs. Then neither callback fires for a long time, and the launcher stays on screen with nothing to do. Stored data would serve the user just as well as in the offline case, so the fix is to give up after a while.

The obvious Rx route is `.timeout(...)` on the `Single`. Without a scheduler, `timeout` delivers its error on a computation thread. `openHome` would then start and finish activities off the main thread. Passing a main-thread scheduler would mean reaching for a library this class does not use. A main-thread `Handler` with a delayed `Runnable` avoids both problems. The timeout fires on the same thread as the activity's lifecycle and, probably, the sync's callbacks. When it fires it clears `disposables`, which disposes the observer so a late `onSuccess` or `onError` can no longer open home a second time, and then it calls `openHome`.

The bound has to be an option, not a fixed number. A slow first sync may deserve a longer wait, and a caller may want the old behaviour. I read it from an intent extra holding a number of seconds, next to `EXTRA_IS_RESTART`, with a public default of 15 seconds. A value of zero or less means no limit, and then nothing is posted at all. Callers have to put the extra as a long, because `getLongExtra` ignores an int-typed value and falls back to the default. The javadoc on the new constant states the unit and the zero rule. The class comment gains the third case in which HomeActivity opens on stored data.

Ordering matters. I post the timeout before subscribing, not after. If `syncData` ever emits synchronously inside `subscribeWith`, as it may under a test scheduler, `openHome` would run before a later post. A runnable posted afterwards would then stay queued against an activity that is already finishing. Posting first means the cleanup always finds something to remove.

That cleanup lives in `openHome`. It removes the pending runnable on every path: success, error, and the timeout itself, where removal is harmless. `onDestroy` removes it as well, so a launcher destroyed early, for example by a configuration change or the back button, does not fire `openHome` on a dead activity. The offline branch returns before anything is posted, so it behaves exactly as it does today.

The handler and the runnable are fields, `protected` like `realm` and `disposables`, so a subclass can see them as it sees the other state. The handler is built at field initialisation, which happens on the main thread when the activity is instantiated. Its looper is therefore the main one, under the framework and under Robolectric alike. The runnable is an anonymous class, in the same style as the observer in `onCreate`. Its log line uses Timber, as the error path already does. The delay is computed as seconds times 1000, which needs no new import.

One consequence is that a sync disposed by the timeout stops mid-way. The sync probably writes to Realm in transactions. A cut-off sync then leaves what was stored before, or part of the new data, which is the same situation as an error part-way through. HomeActivity already has to cope with that. `EXTRA_IS_RESTART` keeps its current meaning and is still only read and logged. The restart from `start(Activity)` simply gets the default timeout.

As an example, take a launch with no extra and a sync that answers after 40 seconds. Today the launcher shows for 40 seconds and then opens home with fresh data. With the change, the runnable fires at 15 seconds, clears the subscription and opens home on stored data. The late answer is dropped. A sync that answers in 3 seconds opens home at 3 seconds, the pending runnable is removed, and nothing else happens. With the extra set to 0L both launches behave as they do today.

A Robolectric test should pin this down. It starts the launcher with a sync that never emits, advances the main looper past the default, and expects one HomeActivity start. It then advances again and expects no second start. Another case sets the extra to 0L and expects no start however far the clock moves. A third case uses a sync that succeeds at once, then advances past the timeout, and checks that exactly one HomeActivity start happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zalletia.android.infiniapp.utils.ConnectivityUtils;
@@ -17,16 +18,39 @@
 
 /**
  * Start screen: syncs the app data (products, customer, series, channels) with the server and then
- * opens HomeActivity, which picks the start screen from the customer. Offline, or when the sync
- * fails, HomeActivity opens on the data stored before.
+ * opens HomeActivity, which picks the start screen from the customer. Offline, when the sync
+ * fails, or when it takes longer than the sync timeout, HomeActivity opens on the data stored
+ * before.
  */
 public class LauncherActivity extends AppCompatActivity {
 
     public static final String EXTRA_IS_RESTART = "is_restart";
 
+    /**
+     * Seconds (as a long) to wait for the sync before HomeActivity opens anyway. Zero or less
+     * waits until the sync ends.
+     */
+    public static final String EXTRA_SYNC_TIMEOUT_SECONDS = "sync_timeout_seconds";
+
+    public static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 15;
+
     protected Realm realm;
 
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    protected Handler handler = new Handler();
+
+    /**
+     * Gives up on a sync that takes too long: drops it and opens HomeActivity on the stored data.
+     */
+    protected final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("App data not synced within the timeout");
+            disposables.clear();
+            openHome();
+        }
+    };
 
     /**
      * Restarts the app from the launcher in a new, cleared task (e.g. after a log out).
@@ -52,6 +76,14 @@
             return;
         }
 
+        long timeoutSeconds = getIntent().getLongExtra(EXTRA_SYNC_TIMEOUT_SECONDS,
+                DEFAULT_SYNC_TIMEOUT_SECONDS);
+        Timber.d("sync_timeout_seconds: %d", timeoutSeconds);
+        if (timeoutSeconds > 0) {
+            // Posted before subscribing, so that a sync ending at once still removes it
+            handler.postDelayed(syncTimeout, timeoutSeconds * 1000);
+        }
+
         disposables.add(ReplayTvMobileAppApi.getInstance().getDataApi().syncData(this, realm)
                 .subscribeWith(new DisposableSingleObserver<ReplayTvAppData>() {
                     @Override
@@ -69,12 +101,14 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(syncTimeout);
         disposables.clear();
         realm.close();
         super.onDestroy();
     }
 
     protected void openHome() {
+        handler.removeCallbacks(syncTimeout);
         Tools.startActivityAndFinish(this, HomeActivity.class, null);
     }
 }
